The flashlight button on the VIN scanner can disagree with the torch. If the torch goes off without a tap, for example when the app goes to the background, the button still offers to turn it off, and the next tap lights nothing. The button text should always match the real torch state, and one tap should always switch the torch, so users can scan in the dark.

switchFlashLight has no knowledge of the torch itself. It compares the text of switchFlashlight with R.string.turn_on_flashlight, and from that comparison it decides both what to pass to enableTorch and which label to set next. The label is therefore the only record of the torch state, and it changes only on a tap. CameraX, however, turns the torch off by itself when the camera becomes inactive, which happens when the lifecycle owner it is bound to stops. enableTorch is also asynchronous and can fail, yet the label is swapped without looking at the outcome.

Take a user who switches the torch on, leaves the app and comes back. The torch is now off, but the label is still R.string.turn_off_flashlight. Under the present lines hasOn is false, so the tap calls enableTorch(false) and only sets the label to R.string.turn_on_flashlight; a second tap is needed to get light. With the change, the label already reads R.string.turn_on_flashlight on return, because the reported state is TorchState.OFF. The first tap finds torchOn false and calls enableTorch(true). In the ordinary case, with the torch on and the label correct, a tap calls enableTorch(false) both before and after.

The cause is that a view's text serves as state, so I want to read the state from its owner. CameraInfo exposes torchState as LiveData, and the Camera returned by the analysis binding is already stored in camera. Resetting the label in a lifecycle callback would be smaller, but it would cover only the background case and would still guess at what the camera did. Observing torchState covers every cause, including a rejected enableTorch call, and the tap handler no longer has to touch the label at all.

The observation has to start once camera is assigned, so it belongs directly after bindToLifecycle in the same try block; if binding throws, no observer is registered. Binding may run more than once, so I remove this activity's earlier observers from that LiveData before adding a new one. The activity is the lifecycle owner, so a change to TorchState.OFF while it is stopped is delivered when it starts again. The hasFlashUnit check stays around the tap, so a camera without a flash still ignores it. One small difference is that the label is now also set when the observer first receives a value, before any tap. With the torch off this gives R.string.turn_on_flashlight, which is probably what the layout shows anyway.

A test should use a fake camera whose torch state it can drive. It should pin down that moving from TorchState.ON to TorchState.OFF without a tap restores the turn-on label, and that the next tap requests true. It should also check that a tap while the state is TorchState.ON requests false, and that a rejected request leaves the label on the reported state. On a device, the manual check is to switch the torch on, background the app, return and tap once.

@@ -27,6 +27,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -306,6 +307,7 @@
         try {
             camera = cameraProvider!!.bindToLifecycle(/* lifecycleOwner= */this,
             cameraSelector!!, analysisUseCase)
+            observeTorchState()
         } catch (illegalStateException: IllegalStateException) {
             Log.e(TAG, illegalStateException.message!!)
         } catch (illegalArgumentException: IllegalArgumentException) {
@@ -357,18 +359,29 @@
     }
 
     /**
-     * The torch state is read from the button label. The label "turn on" means the torch is off,
-     * so a tap enables it and swaps the label. Nothing happens until the analysis binding has set
-     * camera, or if the camera has no flash.
+     * A tap requests the opposite of the torch state that the camera reports; the label is left to
+     * observeTorchState. Nothing happens until the analysis binding has set camera, or if the
+     * camera has no flash.
      */
     fun switchFlashLight(view: View) {
         if (camera?.cameraInfo?.hasFlashUnit() == true) {
-            val hasOn = getString(R.string.turn_on_flashlight) == binding?.switchFlashlight?.text
-            if (hasOn) {
-                camera?.cameraControl?.enableTorch(true)
+            val torchOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+            camera?.cameraControl?.enableTorch(!torchOn)
+        }
+    }
+
+    /**
+     * Keeps the button label in step with the torch, which CameraX also turns off by itself when
+     * the camera becomes inactive. Earlier observers are removed first, so binding again does not
+     * stack them.
+     */
+    private fun observeTorchState() {
+        val torchState = camera?.cameraInfo?.torchState ?: return
+        torchState.removeObservers(this)
+        torchState.observe(this) { state ->
+            if (state == TorchState.ON) {
                 binding?.switchFlashlight?.setText(R.string.turn_off_flashlight)
             } else {
-                camera?.cameraControl?.enableTorch(false)
                 binding?.switchFlashlight?.setText(R.string.turn_on_flashlight)
             }
         }
